When an iterator over the snapshot map runs out, calling next once more does not behave the same in every mode. In key and value mode the failed call leaves the iterator alone, so remove still deletes the element returned last. In entry mode the failed call makes the iterator forget that element, and the following remove reports that there is no element.

A next that returns nothing should not change what remove applies to, whichever mode is in use. Elements, their order and the way exhaustion is reported should stay as they are for existing callers.

The iterator keeps two pieces of state: nextEntry, the lookahead, and previousEntry, the entry handed out last. advance shifts the first into the second and then loads a new lookahead, or null at the end. That is correct as long as there is something to shift. When the lookahead is already null, the shift copies null over previousEntry, and the iterator no longer knows which entry it returned last.

next has three branches, and they disagree about when to call advance. The key branch and the default branch read nextEntry first and advance only when it is non-null. The entry branch advances first and afterwards asks whether previousEntry is non-null. While elements remain, both orders give the same outcome. At the end they do not: the entry branch has already overwritten previousEntry by the time it finds out that there is nothing to return.

Take a map holding the single pair "a" to 1, iterated in mode 0. After the first next, previousEntry is the entry for "a" and nextEntry is null. A second next runs advance, which sets previousEntry to null, and then calls ErrorHandler.failNoElement. If the caller handles that failure and calls remove, there is no remembered entry, so remove reports no element too and "a" stays in the map. In mode 1 the same sequence returns "a", fails on the second next without touching previousEntry, and then remove deletes "a".

The key and value behaviour is the one to keep. Iterator describes remove as acting on the last element returned by the iterator, and a call that fails has returned nothing. A loop that runs until next fails and then drops the final element is unusual but legitimate, and its result should not depend on whether the caller walks entries or keys.

The smallest repair would be to swap the order inside case 0 and leave the rest. I prefer not to, because the defect exists precisely because each branch carries its own copy of the end check and the advance. Three copies of one rule have already drifted once. So next makes the check a single time, before anything moves, then advances, and only then does the mode matter. What remains specific to a mode is the shape of the result, and that goes into a small private method, previousElement, which reads the entry that has just been shifted into previousEntry.

Another option is to put the guard in advance, so that it does nothing when nextEntry is null. That does not work: the constructor needs advance to run while nextEntry is still null, since that is how the lookahead gets loaded in the first place. The guard belongs in next, and I state in the comment on advance why the two callers differ, so that nobody later moves the check back behind the shift.

For the ordinary path the results have to be identical. In key and value mode the present code holds the lookahead in a local, advances, and takes getKey or getValue from the local. After advance that same object is previousEntry, so reading it from there gives the same key or value. In entry mode the SnapshotEntry is still built from this iterator after advance has run, so it meets the same nextEntry and previousEntry as today. That order matters, because SnapshotEntry probably picks up previousEntry from the iterator when it is constructed.

At the end, failNoElement is still what gets called, in every mode. It presumably throws, but the present method is written so that it returns null if the call comes back, and I keep that with an explicit return null after it. That also stops the method from falling through to advance, which would bring the lost entry straight back. With the single-pair map in mode 0, the second next now fails with previousEntry still on the entry for "a", and remove deletes "a" just as in mode 1.

The literals 0 and 1 in the switch get names, private ones, because the selection now sits in its own method away from any explanation. The mode field and its values stay as they are, and any other number still selects values through the default branch. Callers elsewhere in the program cast to MapIterator2 and use the result of next directly, for instance as a MonthState or a SourcePageState; the method keeps its signature and hands them the same objects.

remove needs no new logic. It clears previousEntry after deleting, so a second remove in a row still fails, and a failed next in between does not change that, because previousEntry simply stays null. Its comment speaks of an intervening next, which is loose once failed calls are known to leave the state alone, so I tighten it to a next that returns another entry. The class comment gains the same rule, and I also correct its claim that the count is recorded only at creation, since remove refreshes it after deleting.

A test should run the same sequence in modes 0, 1 and 2: drain the iterator, make one more failing call to next, then call remove and check that the last entry is gone from the map. A second remove straight after must fail in all three. It is also worth pinning an iterator over an empty map, where next fails at once and remove has nothing to act on, and a plain traversal that checks that entries, keys and values still come out in matching order.

@@ -1,8 +1,9 @@
 /*
  * Iterates a SnapshotStateMap through an entry iterator and yields entries in mode 0, keys in mode
  * 1 or values in any other mode. It keeps a one-entry lookahead in nextEntry and the last returned
- * entry in previousEntry. Before removing, it checks the map's modCount against the count recorded
- * at creation.
+ * entry in previousEntry. A call to next that finds no element leaves both as they were. Before
+ * removing, it checks the map's modCount against the count recorded at creation or after its own
+ * last removal.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.Map;
 
 public final class MapIterator2 implements Iterator, CollectionMarker {
+    // Named values of mode. Any other value selects the map's values.
+    private static final int MODE_ENTRIES = 0;
+    private static final int MODE_KEYS = 1;
+
     public final int mode;
     public final Iterator entries;
     public final SnapshotStateMap map;
@@ -28,6 +33,8 @@
 
     public final void advance() {
         // Shifts the lookahead into previousEntry, then loads the next entry, or null at the end.
+        // The constructor calls this to load the first lookahead. After that, next calls it only
+        // while nextEntry is set, because advancing past the end would clear previousEntry.
         this.previousEntry = this.nextEntry;
         Iterator it = this.entries;
         this.nextEntry = it.hasNext() ? (Map.Entry) it.next() : null;
@@ -40,41 +47,14 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        int i = this.mode;
-        Object key2 = null;
-        switch (i) {
-            case 0:
-                // Entry mode advances first and then wraps the now-previous entry in a
-                // SnapshotEntry tied to this iterator.
-                advance();
-                if (this.previousEntry != null) {
-                    key2 = new SnapshotEntry(this);
-                } else {
-                    ErrorHandler.failNoElement();
-                }
-                break;
-            case 1:
-                // Key and value modes read the lookahead before advancing, so an empty lookahead
-                // reports no element.
-                Map.Entry entry = this.nextEntry;
-                if (entry != null) {
-                    advance();
-                    key2 = entry.getKey();
-                } else {
-                    ErrorHandler.failNoElement();
-                }
-                break;
-            default:
-                Map.Entry entry2 = this.nextEntry;
-                if (entry2 != null) {
-                    advance();
-                    key2 = entry2.getValue();
-                } else {
-                    ErrorHandler.failNoElement();
-                }
-                break;
+        // An empty lookahead is reported before anything moves, in every mode, so that remove
+        // still applies to the entry returned last.
+        if (this.nextEntry == null) {
+            ErrorHandler.failNoElement();
+            return null;
         }
-        return key2;
+        advance();
+        return previousElement();
     }
 
     @Override // java.util.Iterator
@@ -87,7 +67,7 @@
                 ErrorHandler.failNoElement();
                 return;
             }
-            // previousEntry is cleared so that a second remove without an intervening next fails.
+            // previousEntry is cleared so that a second remove fails until next returns another entry.
             // The recorded count is then refreshed so this iterator's own removal does not count
             // as an outside change.
             this.map.remove(previousEntry.getKey());
@@ -95,4 +75,17 @@
             this.expectedModCount = this.map.currentRecord().modCount;
         }
     }
+
+    private Object previousElement() {
+        // Presents previousEntry, which must be set, in the form that the mode asks for.
+        switch (this.mode) {
+            case MODE_ENTRIES:
+                // The wrapper is tied to this iterator, so it is created only after advancing.
+                return new SnapshotEntry(this);
+            case MODE_KEYS:
+                return this.previousEntry.getKey();
+            default:
+                return this.previousEntry.getValue();
+        }
+    }
 }
